The code that draws on the calling-driver map repeats itself. The pickup marker's title, layer and drop animation are written out twice, the two calling circles are two near-identical blocks, the driver icon configures three paints almost the same way, and driver coordinates are converted by hand in two places, mostly with fully qualified SDK names. A change to one copy can easily miss the other. Each shared setup should be stated once, leaving only the real differences visible. What appears on the map, the log messages, the fallback behaviour and the public methods must stay exactly as they are.

The weakness here is repeated setup rather than wrong behaviour. Markers, circles, paints and coordinates are each built by long chains that appear two or three times with small variations. To learn what really differs between two copies, I have to compare them line by line. Anyone changing a title or a layer must also remember that a second copy exists.

The pickup marker is the clearest case. In setPickupLocation, the normal path builds MarkerOptions with a position, an icon, the title "发货地点", zIndex 20, an anchor and the drop animation. The catch branch then builds the same position, title, zIndex and animation again. If someone raises the zIndex in the try branch only, the mistake shows up only when loading the icon or adding the marker throws, which is easy to miss in ordinary use.

I therefore want the four common settings in one private function, createPickupOptions, which returns a fresh MarkerOptions for a LatLng. The normal path adds the icon and the anchor on top of it, and the fallback uses it as it is. It has to return a new object each time rather than share one between the branches. If addOverlay throws after the icon is set, a shared object would carry that icon into the fallback, and today's fallback has none.

The anchor needs care. The normal path calls anchor(0.5f, 1.0f), while the fallback never sets an anchor. It is tempting to move the anchor into the common part, because it looks like an omission. I leave it out, because that would change what the fallback asks of the SDK, and this work should change no results. The difference becomes easier to see, since icon and anchor are the only calls left beside the shared function.

Both branches also end in the same assignment to pickupMarker, so the try can become an expression whose value is assigned once. The exception behaviour holds. If the first attempt throws, the catch logs "加载取货点图标失败" and supplies the fallback marker. If the fallback throws as well, the exception leaves the function and pickupMarker keeps its previous reference, exactly as now.

The expression baiduMap?.addOverlay(...) as? Marker occurs three times: twice for the pickup and once for each driver. I give it one home in addMarker, which returns a nullable Marker. The safe call and the safe cast stay together there, so a null baiduMap, or an overlay that is not a Marker, still yields null. For the pickup, null is stored in pickupMarker. For drivers, null means that nothing goes into driverMarkers.

setPickupLocation also constructs the same LatLng in two places, once for the cached value and once for the live path. Building it once before the isMapLoaded check serves both. Take setPickupLocation(31.2, 121.5) as an example. Before the map is loaded, the present code logs the warning, stores a LatLng made from 31.2 and 121.5 in pendingPickupLocation and returns. The new code stores a LatLng made from the same two numbers and returns at the same point, so no marker is touched. After loading, both versions remove the old marker and add one at that position with zIndex 20.

The calling circles differ in only five respects: radius, fill colour, stroke width, stroke colour and zIndex. A private addCallingCircle that takes the centre, radius, fill colour, Stroke and zIndex covers both. The first call passes 300, 0x200066FF, Stroke(2, 0x400066FF) and 5. The second passes 500, 0x100066FF, Stroke(1, 0x200066FF) and 4. Those are the values in the present chains, and the circles are still added in the same order. Both calls remain inside the existing try, so an exception from either one is still logged as "添加呼叫动画失败".

I considered a loop over a small list of circle descriptions. For two circles that would need a new type or a nested structure, and the comments that explain each circle would lose their natural place. Two one-line calls are easier to read. I also leave alone the fact that each call to addCallingAnimation adds another pair of circles. Altering that would change what appears on the map, so it is a separate decision.

The driver icon repeats the same pattern with Paint. All three paints set a colour, a style and isAntiAlias = true. Only the border adds a strokeWidth of 4f, and only the text adds size, alignment and typeface. A createPaint function covers the common three settings, and apply supplies the rest. I name its parameters paintColor and paintStyle, so that inside apply the assignments to color and style clearly refer to the Paint. The background colour is still 0xFFFF9800.toInt(), so the explanation of that conversion moves with it. The drawing calls and their radii do not move: with a size of 120, the fill keeps radius 50 and the border keeps radius 48.

The last duplicate is the conversion from a NearbyDriver to a LatLng, which updateDrivers and adjustMapBounds each spell out. A private extension, toLatLng, lets both say what they mean. For a driver at latitude 31.21 and longitude 121.48, the present code passes those two values, in that order, to the LatLng constructor in both functions, and the extension does the same. Keeping the order in one place matters, because swapping two doubles would compile without complaint.

Most of the noise in these functions comes from names such as com.baidu.mapapi.model.LatLng being written in full, while BaiduMap, Marker and MarkerOptions are imported. I import LatLng, LatLngBounds, CircleOptions and Stroke and use the short names throughout, including for the type of pendingPickupLocation. These refer to the same classes, so nothing changes at run time.

All the helpers are private, and the signatures of setPickupLocation, addCallingAnimation and updateDrivers stay as they are. The order screen creates the view with CallingDriverMapView(context) inside remember, and the constructor is not involved here. I keep the helpers in this class rather than in a shared utility, because addMarker and addCallingCircle need baiduMap, and the others describe this view's own look.

A test worth having would replace the map with a fake and record the overlays it receives. It should pin that a normal pickup carries the icon and the 0.5f, 1.0f anchor, and that a failure on the first attempt leads to a second marker with the same title, zIndex and animation but no icon. It should also pin the two circles' radii, colours and layers in order, and check that an overlay that is not a Marker never enters driverMarkers. The SDK classes probably need a device or a mocking layer for this, so a visual comparison of the icon, circles and markers is a sensible minimum.

@@ -17,10 +17,14 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.CircleOptions
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Stroke
+import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.sydetor.customer.R
 
 /**
@@ -37,7 +41,7 @@
     private var baiduMap: BaiduMap? = null
     
     // 缓存待设置的数据（如果地图还未加载完成）
-    private var pendingPickupLocation: com.baidu.mapapi.model.LatLng? = null
+    private var pendingPickupLocation: LatLng? = null
     /**
      * Together with pendingPickupLocation, this holds only the latest value passed before the map
      * loaded; a second early call replaces the first rather than queuing.
@@ -180,36 +184,35 @@
         val canvas = Canvas(bitmap)
         
         // 绘制橙色圆形背景
-        val backgroundPaint = Paint().apply {
-            // 0xFFFF9800 does not fit in an Int, so it is a Long; toInt keeps the low 32 bits,
-            // giving an opaque ARGB colour.
-            color = 0xFFFF9800.toInt()
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
+        // 0xFFFF9800 does not fit in an Int, so it is a Long; toInt keeps the low 32 bits,
+        // giving an opaque ARGB colour.
+        val backgroundPaint = createPaint(0xFFFF9800.toInt(), Paint.Style.FILL)
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - 10, backgroundPaint)
         
         // 绘制白色边框
-        val borderPaint = Paint().apply {
-            color = 0xFFFFFFFF.toInt()
-            style = Paint.Style.STROKE
+        val borderPaint = createPaint(0xFFFFFFFF.toInt(), Paint.Style.STROKE).apply {
             strokeWidth = 4f
-            isAntiAlias = true
         }
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - 12, borderPaint)
         
         // 绘制白色"司机"文字
-        val textPaint = Paint().apply {
-            color = 0xFFFFFFFF.toInt()
-            style = Paint.Style.FILL
+        val textPaint = createPaint(0xFFFFFFFF.toInt(), Paint.Style.FILL).apply {
             textSize = 40f
             textAlign = Paint.Align.CENTER
             typeface = android.graphics.Typeface.DEFAULT_BOLD
-            isAntiAlias = true
         }
         canvas.drawText("司机", size / 2f, size / 2f + 12f, textPaint)
         
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+    
+    /**
+     * 创建抗锯齿画笔
+     */
+    private fun createPaint(paintColor: Int, paintStyle: Paint.Style): Paint = Paint().apply {
+        color = paintColor
+        style = paintStyle
+        isAntiAlias = true
     }
     
     /**
@@ -217,16 +220,15 @@
      */
     fun setPickupLocation(lat: Double, lng: Double) {
         Log.d(TAG, "设置取货位置: $lat, $lng")
+        val latLng = LatLng(lat, lng)
         
         // Before the map loads, only the latest coordinates are stored; no marker or camera change
         // happens yet.
         if (!isMapLoaded) {
             Log.w(TAG, "地图还未加载完成，缓存取货位置")
-            pendingPickupLocation = com.baidu.mapapi.model.LatLng(lat, lng)
+            pendingPickupLocation = latLng
             return
         }
-        
-        val latLng = com.baidu.mapapi.model.LatLng(lat, lng)
         
         // 移除旧标记
         pickupMarker?.remove()
@@ -234,32 +236,20 @@
         // Any old pickup marker is removed first, so at most one exists. If loading the resource
         // or adding the marker throws, a marker without an icon is added at the same point. Both
         // use zIndex 20, above the drivers (10) and the circles (5 and 4).
-        try {
+        pickupMarker = try {
             // 加载取货点图标
             val pickupIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_marker)
             
             // 添加取货点标记
-            val markerOption = MarkerOptions()
-                .position(latLng)
-                .icon(pickupIcon)
-                .title("发货地点")
-                .zIndex(20)
-                .anchor(0.5f, 1.0f) // 底部中心点对齐
-                .animateType(MarkerOptions.MarkerAnimateType.drop)
-            
-            // as? gives null when baiduMap is null or the overlay is not a Marker, leaving
-            // pickupMarker null.
-            pickupMarker = baiduMap?.addOverlay(markerOption) as? Marker
+            addMarker(
+                createPickupOptions(latLng)
+                    .icon(pickupIcon)
+                    .anchor(0.5f, 1.0f) // 底部中心点对齐
+            )
         } catch (e: Exception) {
             Log.e(TAG, "加载取货点图标失败", e)
             // 图标加载失败时使用默认标记
-            val fallbackOption = MarkerOptions()
-                .position(latLng)
-                .title("发货地点")
-                .zIndex(20)
-                .animateType(MarkerOptions.MarkerAnimateType.drop)
-            
-            pickupMarker = baiduMap?.addOverlay(fallbackOption) as? Marker
+            addMarker(createPickupOptions(latLng))
         }
         
         // 以16级缩放聚焦取货点
@@ -268,6 +258,21 @@
         // pickup point.
         baiduMap?.animateMapStatus(update)
     }
+    
+    /**
+     * 创建取货点标记的公共配置（不含图标和锚点）
+     */
+    private fun createPickupOptions(latLng: LatLng): MarkerOptions = MarkerOptions()
+        .position(latLng)
+        .title("发货地点")
+        .zIndex(20)
+        .animateType(MarkerOptions.MarkerAnimateType.drop)
+    
+    /**
+     * Returns null when baiduMap is null or the overlay is not a Marker.
+     */
+    private fun addMarker(options: MarkerOptions): Marker? =
+        baiduMap?.addOverlay(options) as? Marker
     
     /**
      * 添加呼叫动画效果
@@ -278,30 +283,36 @@
             // one more pair. The inner circle has radius 300, fill alpha 0x20 and zIndex 5. The
             // outer one has radius 500, alpha 0x10 and zIndex 4, so the smaller, stronger circle
             // draws on top.
-            val latLng = com.baidu.mapapi.model.LatLng(lat, lng)
-            
-            // 添加呼叫动画圆圈
-            val circleOption = com.baidu.mapapi.map.CircleOptions()
-                .center(latLng)
-                .radius(300)
-                .fillColor(0x200066FF) // 蓝色半透明
-                .stroke(com.baidu.mapapi.map.Stroke(2, 0x400066FF)) // 蓝色边框
-                .zIndex(5)
-            
-            baiduMap?.addOverlay(circleOption)
+            val latLng = LatLng(lat, lng)
+            
+            // 添加呼叫动画圆圈，蓝色半透明填充加蓝色边框
+            addCallingCircle(latLng, 300, 0x200066FF, Stroke(2, 0x400066FF), 5)
             
             // 添加第二层动画圆圈，更大更淡
-            val circleOption2 = com.baidu.mapapi.map.CircleOptions()
-                .center(latLng)
-                .radius(500)
-                .fillColor(0x100066FF) // 更淡的蓝色半透明
-                .stroke(com.baidu.mapapi.map.Stroke(1, 0x200066FF)) // 更淡的蓝色边框
-                .zIndex(4)
-            
-            baiduMap?.addOverlay(circleOption2)
+            addCallingCircle(latLng, 500, 0x100066FF, Stroke(1, 0x200066FF), 4)
         } catch (e: Exception) {
             Log.e(TAG, "添加呼叫动画失败", e)
         }
+    }
+    
+    /**
+     * 添加单个呼叫动画圆圈
+     */
+    private fun addCallingCircle(
+        center: LatLng,
+        radius: Int,
+        fillColor: Int,
+        stroke: Stroke,
+        zIndex: Int
+    ) {
+        val circleOption = CircleOptions()
+            .center(center)
+            .radius(radius)
+            .fillColor(fillColor)
+            .stroke(stroke)
+            .zIndex(zIndex)
+        
+        baiduMap?.addOverlay(circleOption)
     }
     
     /**
@@ -337,15 +348,10 @@
         
         // 添加新的司机标记
         drivers.forEach { driver ->
-            val latLng = com.baidu.mapapi.model.LatLng(
-                driver.latitude, 
-                driver.longitude
-            )
-            
             // Anchored at bottom centre, like the pickup marker, with zIndex 10 between the pickup
             // marker and the circles.
             val markerOption = MarkerOptions()
-                .position(latLng)
+                .position(driver.toLatLng())
                 .icon(driverIcon)
                 .title(driver.name)
                 .zIndex(10)
@@ -353,12 +359,14 @@
             
             // Overlays that are not Markers are not tracked, so the next update cannot remove
             // them.
-            val marker = baiduMap?.addOverlay(markerOption) as? Marker
-            if (marker != null) {
-                driverMarkers.add(marker)
-            }
-        }
-    }
+            addMarker(markerOption)?.let { driverMarkers.add(it) }
+        }
+    }
+    
+    /**
+     * 司机位置转换为地图坐标
+     */
+    private fun NearbyDriver.toLatLng(): LatLng = LatLng(latitude, longitude)
     
     /**
      * 调整地图边界以显示所有标记
@@ -368,18 +376,13 @@
         if (drivers.isEmpty()) return
         
         // The bounds cover the pickup marker's position, when present, plus every driver.
-        val builder = com.baidu.mapapi.model.LatLngBounds.Builder()
+        val builder = LatLngBounds.Builder()
         
         // 添加取货点
         pickupMarker?.position?.let { builder.include(it) }
         
         // 添加所有司机
-        drivers.forEach { driver ->
-            builder.include(com.baidu.mapapi.model.LatLng(
-                driver.latitude, 
-                driver.longitude
-            ))
-        }
+        drivers.forEach { builder.include(it.toLatLng()) }
         
         // Pads 200 on the left, top and right and 400 at the bottom. Exceptions from building the
         // bounds or animating are logged.
